Make the screen start honest about input it cannot honour. Today a misspelt -Dscreen silently builds the package feed, a -Ddata path is handed to the content server unchecked, a property that only the other screen reads is dropped without a word, and a screen that never settles is drawn as if it had loaded. An unknown screen or unusable data file should fail the run with a clear message before the server starts. Ignored properties and unsettled screens should be reported in the output, without failing. Otherwise people trust a misleading picture.

This start exists so that someone can type a command and look at a screen, so its input comes from a person at a prompt. That makes typos the normal kind of bad input. The present code takes whatever it gets: the screen name is read with a fallback of "package", and the comment beneath it says outright that any value other than "search", including a misspelt one, builds the package feed. The data path goes straight from the property into a File and on to the ContentServer constructor.

Take -Dscreen=serch. Under the present lines the comparison with "search" is false, so the run goes on to the package feed and gives no hint beyond the activity name printed above the rows that the search screen was never built. Under the new lines the same value fails with the text -Dscreen="serch" is not a screen; use package or search. The values package and search, and leaving the property out, choose the same screens as before, because the fallback and the comparison both keep their meaning.

An empty value deserves a thought of its own. -Dscreen= typically comes from a shell variable that was never set, and today it also ends in the package feed. I could treat blank as absent, but then the run would again show something nobody chose, which is the very weakness I want gone. So an empty name is refused like any other unknown one, and only a property that is truly absent gets the default. The match stays exact in case as well: Search is refused, and the message shows the accepted spelling.

For the data file I want the check on our side, before the constructor is called. How ContentServer reacts to a path that does not exist still has to be checked; it probably fails somewhere inside, either at construction or when the first request comes in, and the second would look like an empty feed. With the check, -Ddata=feed.jsn fails when there is no such file, and the message carries the absolute path. That matters because the default is a relative path, so running from the wrong directory is as likely a cause as a typo. A directory is refused too, since isFile is false for it. I leave the JSON content alone; judging it is the server's business.

Both checks run before the server is started, which is why the screen name has to be read earlier than it is now. If the checks sat inside the try block the server would still be stopped, but we would have started it only to refuse the run. Ahead of the start there is nothing to clean up. The screen value then stays in scope for the rest of the method, so the later uses of it need no change. A plain require suits this: the exception fails the run and its message is what the user reads.

A subtler slip is -Dterm=pizza without -Dscreen=search. The term is read only in the search branch, so today it vanishes and the default screen appears. Here I do not want to fail. A saved command line may well set every property and vary only the screen, and that is a fair thing to do. So the run prints -Dterm is ignored: only -Dscreen=search reads it, and goes on. In the other direction, -Dsection and -Dnav_from are reported when the search screen is chosen.

To know which property belongs to which screen I keep one small map from screen name to its own properties. The accepted names, the wording of the refusal and the report about ignored properties all come from it, so they cannot drift apart. A second list of valid names would be one more thing to forget when a third screen arrives. The branch that builds the activity still has to be extended by hand in that case.

The last gap is on the output side. The idle loop returns early once the state has been unchanged for more than 1500 ms, but when it runs into the 15 s deadline it simply falls out of the loop, and its own comment admits that this happens quietly. Nothing separates the two endings. I want the deadline ending to print one line saying that the rows and the PNG may show a screen that is still loading.

I considered failing the run at the deadline and decided against it. A half-loaded picture is often exactly what one needs to see when a load hangs, and a screen with something constantly changing would become impossible to start. Printing keeps the function's signature and the steps after it as they are. The early return skips the message, so a settled screen prints nothing extra.

What is worth pinning down by hand is the set of outcomes: no properties gives the package feed with no extra output; serch and an empty screen name fail before the server starts; a missing data file fails and names its absolute path; a stray -Dterm prints its line and still draws. The class description should also state which cases fail and which are only reported, and the two comments that describe the silent behaviour have to change along with it.

@@ -34,6 +34,9 @@
  * The start: runs one screen under Robolectric the way the host would, against the content server
  * stand-in, prints what it shows and writes a PNG of it. Not a *Test, so the plain test run skips
  * it; the README gives the commands (-Dscreen=package|search, -Dsection, -Dnav_from, -Dterm, -Ddata).
+ *
+ * An unknown screen or an unusable data file fails the run before the server starts. A property that
+ * the chosen screen does not read, or a screen that never settles, is only reported in the output.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +44,16 @@
 class StartScreen {
     @Test
     fun start() {
-        val server = ContentServer(File(System.getProperty("data") ?: "stubs/contentserver/sample/feed.json")).start()
+        // Both inputs are checked before the server starts, so a refused run leaves nothing to stop.
+        val screen = requestedScreen()
+        val data = requestedData()
+        val server = ContentServer(data).start()
         try {
             // commit() writes synchronously, so the URL is stored before either activity is
             // created below.
             AppPreferences.getSharedPreferences().edit().putString("server_url", server.baseUrl).commit()
-            val screen = System.getProperty("screen") ?: "package"
-            // Only "search" picks the search screen; any other value, including a misspelt one,
-            // builds the package feed.
+            // requestedScreen() lets only "package" and "search" through, so the else branch is
+            // always a package feed that was asked for.
             val activity = if (screen == "search") {
                 val intent = Intent(Intent.ACTION_MAIN).putExtra("search_term", System.getProperty("term") ?: "")
                 Robolectric.buildActivity(SearchPhoneActivity::class.java, intent).setup().get()
@@ -83,8 +88,8 @@
         // flag, e.g. "Title, Body3false".
         var last = ""
         var stableSince = System.currentTimeMillis()
-        // Reaching the 15 s deadline returns quietly, so the PNG may show a screen that is still
-        // loading.
+        // Reaching the 15 s deadline does not fail the run, but it is printed below the loop,
+        // because the PNG may then show a screen that is still loading.
         val deadline = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -99,6 +104,39 @@
             // Sleeping gives the background loads time to finish and post their results.
             Thread.sleep(50)
         }
+        println("Not settled after 15 s: the rows and the PNG may show a screen that is still loading")
+    }
+
+    /**
+     * The screen named by -Dscreen, or "package" when the property is not set. Any other name, even
+     * an empty one, fails the run instead of standing in for the package feed.
+     */
+    private fun requestedScreen(): String {
+        // Each screen with the properties that only it reads.
+        val options = mapOf(
+                "package" to listOf("section", "nav_from"),
+                "search" to listOf("term"))
+        val screen = System.getProperty("screen") ?: "package"
+        require(screen in options) {
+            "-Dscreen=\"$screen\" is not a screen; use ${options.keys.joinToString(" or ")}"
+        }
+        // A stray property does no harm, so it is reported and the run goes on.
+        options.filterKeys { it != screen }.forEach { (other, names) ->
+            names.filter { System.getProperty(it) != null }.forEach { name ->
+                println("-D$name is ignored: only -Dscreen=$other reads it")
+            }
+        }
+        return screen
+    }
+
+    /** The file named by -Ddata, or the sample feed when the property is not set. */
+    private fun requestedData(): File {
+        val data = File(System.getProperty("data") ?: "stubs/contentserver/sample/feed.json")
+        // The absolute path also shows a run that was started from the wrong directory.
+        require(data.isFile && data.canRead()) {
+            "No readable data file at ${data.absolutePath}; check -Ddata and the working directory"
+        }
+        return data
     }
 
     private fun printScreen(activity: Activity) {
